When audio started with a callback has finished, pausing or resuming the player makes onCompletion fire again, although nothing new has ended. onIdle repeats in the same way on a stopped player. A screen that advances or resets on completion would act twice. Each arrival at the end or at idle should be reported once, a replay should report again, and onReady should keep reporting pause and resume.

The listener in the callback overload of startWithSpeed looks only at playbackState and forwards READY, ENDED and IDLE. ExoPlayer, however, calls onPlayerStateChanged when either of its two arguments changes, so a call does not mean that the playback state moved. If only playWhenReady flips while the player sits in ENDED, the listener sees ENDED again and calls onCompletion as if the audio had finished a second time. IDLE has the same flaw.

Take a clip that plays to its end. The listener gets (true, STATE_ENDED) and calls onCompletion(true). If the screen then calls setPlayWhenReady(false), which is a natural thing to do on completion, the listener gets (false, STATE_ENDED) and today calls onCompletion(false) too. With the new lines the first event finds lastState at READY, so it counts as an arrival and is forwarded. The second finds lastState already at ENDED and forwards nothing. Likewise, a player that has been stopped and is then paused gives onIdle(true) followed by onIdle(false) now, and only onIdle(true) afterwards.

The fix is to remember the previous playback state in the listener and compare against it. Filtering on playWhenReady being true looks simpler, but it is wrong both ways: resuming an ended player delivers (true, STATE_ENDED) and would still repeat, while an end reached with the flag at false would be lost. A one-shot completed flag would swallow the completion of a replay. Since the player is returned to the caller, seeking back and playing again is legitimate. The memory belongs in the listener object, because each call builds its own player and the two should share a lifetime.

READY stays outside the check on purpose. onReady carries playWhenReady, and its repeats are how a callback learns that playback was paused or resumed, so filtering them would take away something callers may use today. Two details matter in the bookkeeping. lastState has to be updated for BUFFERING as well, even though that state is not forwarded, so that a move from ENDED through BUFFERING and back to ENDED counts as a new completion. It also has to be written before the callback runs, in case the callback touches the player and another event follows. The starting value is STATE_BUFFERING, the state of a player that is already preparing, so a first event of IDLE would still get through.

What a callback notices is only that the repeated onCompletion and onIdle calls disappear; the interface keeps its methods and signatures, and I want its comments to state the rule. The recorded-answer helper passes such a callback, and it probably does not depend on a second completion, though that is worth checking. A test should feed the listener ENDED with true and then with false and expect one completion, then BUFFERING, READY and ENDED and expect a second one. It should also check that READY with true and then false still yields two onReady calls, and that repeated IDLE events yield one onIdle.

@@ -24,12 +24,22 @@
     private static NewinstantvideoPlayerManager mInstance;
 
     public interface OnPlayCallback {
+        /**
+         * The media can play. Called again with the new playWhenReady whenever playback is paused
+         * or resumed in this state.
+         */
         void onReady(boolean playWhenReady);
 
         void onPlayError(ExoPlaybackException error);
 
+        /**
+         * The end was reached. Called once each time, so again only after a replay.
+         */
         void onCompletion(boolean playWhenReady);
 
+        /**
+         * The player went idle. Called once each time it does.
+         */
         void onIdle(boolean playWhenReady);
     }
 
@@ -65,6 +75,9 @@
     public SimpleExoPlayer startWithSpeed(Context context, String url, long startPosition, final OnPlayCallback callback) {
         SimpleExoPlayer player = create(context, url);
         player.addListener(new Player.EventListener() {
+            // The player is already preparing when this listener is attached.
+            private int lastState = Player.STATE_BUFFERING;
+
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // The callback is checked on each event, so passing null gives a player that
@@ -72,12 +85,17 @@
                 if (callback == null) {
                     return;
                 }
-                // Only READY, ENDED and IDLE are forwarded; BUFFERING changes are dropped.
+                // This event also fires when only playWhenReady changes, so the previous state
+                // tells whether the player has really moved to a new one.
+                boolean stateChanged = playbackState != lastState;
+                lastState = playbackState;
+                // Only READY, ENDED and IDLE are forwarded; BUFFERING changes are dropped. READY
+                // is forwarded every time, because it also reports pausing and resuming.
                 if (playbackState == Player.STATE_READY) {
                     callback.onReady(playWhenReady);
-                } else if (playbackState == Player.STATE_ENDED) {
+                } else if (playbackState == Player.STATE_ENDED && stateChanged) {
                     callback.onCompletion(playWhenReady);
-                } else if (playbackState == Player.STATE_IDLE) {
+                } else if (playbackState == Player.STATE_IDLE && stateChanged) {
                     callback.onIdle(playWhenReady);
                 }
             }
